Make change notifications safe to raise from any thread. Today `notify` works on the status icon and the notifier directly on whatever thread calls it, and the shared instance is created without protection against simultaneous first use. A click on the icon can fall between the blinking and the queuing, leaving a message waiting with no icon.

Only the event dispatch thread should display messages. None may be lost or reordered, and a burst should activate the icon once. Calls on that thread must still finish delivery before returning; calls from elsewhere may return earlier.

`notify` does three things in a row on the calling thread: it asks the notifier whether it is open, puts the icon on the status panel and makes it blink if it is not, and then queues the message. These are user interface operations, and nothing here ensures that they run on the event dispatch thread. The method is called from the agent message dispatcher and from the container relationship update notifier. Both react to changes arriving from outside, so they probably run on background threads at least some of the time, although that still has to be checked.

The sequence is also not atomic with respect to the user. The icon's click action removes the icon and shows the queued messages, and it runs on the event dispatch thread. Suppose a background thread calls `notify("A")` with the notifier closed. The icon is added and starts blinking, and the user clicks before the last statement runs. The click removes the icon and shows whatever is queued, which does not include A. Then A is queued. The open check has already been made, so nothing brings the icon back. If the notifier is closed again by then, A waits unannounced until another message arrives.

`getInstance` has a related gap. It tests a static field for null and assigns it with no lock. Two threads raising their first messages together can both see null and build an instance each, with two icons and two notifiers. One of them is then unreachable through the static field, along with any message given to it. Making the method synchronized closes this and also publishes the finished object safely to every later caller. The cost is an uncontended lock on a path that runs once per notification, which is negligible here.

For the display work I want confinement rather than locking. A lock around `notify` would serialise the callers against each other, but it would not stop Swing itself from painting or handling events on the same components. Moving the work to the event dispatch thread solves both problems: the click action and the delivery can no longer interleave, because one runs to its end before the other starts. It also needs no cooperation from the icon or the notifier.

Blocking the caller with `invokeAndWait` would preserve the present guarantee that the message is queued on return. However, it can deadlock when the caller holds a lock that the event dispatch thread wants, and it would tie message handling to the speed of the user interface. I prefer `invokeLater`, at the price that a background caller gets control back before its message reaches the notifier. Both known callers use `notify` as a plain statement and take no result from it, so that should be acceptable. An exception raised during delivery will likewise surface on the event dispatch thread and not in a background caller.

One `invokeLater` per message would be correct but wasteful in a burst, as each would check the notifier and restart the icon separately. So incoming messages go into a small list guarded by its own monitor, and only the call that finds the list empty schedules a delivery. A delivery copies the list, clears it under the same monitor, and then works outside the lock, so no interface code runs while a background thread may be waiting for it.

Take a background thread that calls `notify("A")` and `notify("B")` with the notifier closed and no click in between. At present the open check, `addToStatusPanel` and `blink` each run twice, on that thread. With the new code, if both arrive before the event dispatch thread gets to them, there is one scheduled delivery, one open check, one icon activation, and then A and B are queued in that order. If B arrives after A has been taken, the list is empty again, so B schedules its own delivery and cannot be stranded.

Calls already on the event dispatch thread need separate care. They must stay synchronous, but they must not overtake messages still waiting from other threads. Adding to the list first and then delivering everything in it satisfies both. If "A" is waiting and the event dispatch thread calls `notify("C")`, that call delivers A and then C before returning. The delivery scheduled earlier for A then finds nothing, and it has to stop before touching the icon, otherwise an icon would blink with no new message behind it. Hence the early return on an empty batch.

Some things deliberately stay put. The icon and the notifier are still constructed on whichever thread first asks for the instance, since the getters have to return them immediately. The message text is passed through untouched, and when the notifier is open, messages are still queued without activating the icon. The class comment does have to change, because it describes the queuing as something `notify` does itself.

Tests should pin down that a call on the event dispatch thread has queued its message by the time it returns, and that messages from one background thread arrive in order. They should also cover a background burst raised while the event dispatch thread is held busy, which should activate the icon once, and a leftover delivery with an empty list, which should leave the icon alone. Concurrent first calls to `getInstance` should all receive the same object.

@@ -1,7 +1,9 @@
 /*
- * Lazily created single owner of one status icon and one UserNotifier. notify always queues the
- * message in the notifier. When the notifier is not open, it also puts the icon on the status
- * panel and makes it blink. The icon's click action, set up in the constructor, removes the icon
+ * Lazily created single owner of one status icon and one UserNotifier. notify may be called from
+ * any thread and has its messages delivered on the event dispatch thread. A delivery queues every
+ * waiting message in the notifier. When the notifier is not open, it also puts the icon on the
+ * status panel and makes it blink, once per delivery.
+ * The icon's click action, set up in the constructor, removes the icon
  * and shows the queued messages. MoAssociationChangeNotifierAction reaches the same two objects
  * through the getters.
  */
@@ -10,8 +12,11 @@
 import com.nokia.oss.interfaces.uimodule.uicomponents.UserNotifier;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -38,25 +43,69 @@
                 1, HELP_ID);
     }
 
+    /**
+     * Messages passed to notify that are not yet delivered, oldest first. Guarded by its own
+     * monitor.
+     */
+    private final List<String> undeliveredMessages = new ArrayList<String>();
+
     private PopUpMessageNotifier() {
         setRefreshAlarmToolAction();
     }
 
-    public static PopUpMessageNotifier getInstance() {
+    public static synchronized PopUpMessageNotifier getInstance() {
         if (messageNotifier == null) {
             messageNotifier = new PopUpMessageNotifier();
         }
         return messageNotifier;
     }
 
+    /**
+     * May be called from any thread. On the event dispatch thread the message is delivered before
+     * this method returns, otherwise it is delivered later on that thread.
+     */
     public void notify(String message) {
-        // Once the notifier is open the icon is not added again, but the message is still queued
+        boolean deliveryNeeded;
+        synchronized (undeliveredMessages) {
+            // If other messages are waiting, the delivery that takes them takes this one too.
+            deliveryNeeded = undeliveredMessages.isEmpty();
+            undeliveredMessages.add(message);
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliverMessages();
+        } else if (deliveryNeeded) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    PopUpMessageNotifier.this.deliverMessages();
+                }
+            });
+        }
+    }
+
+    private void deliverMessages() {
+        List<String> messages = takeUndeliveredMessages();
+        if (messages.isEmpty()) {
+            // An earlier delivery has already taken everything.
+            return;
+        }
+        // Once the notifier is open the icon is not added again, but the messages are still queued
         // below.
         if (!userNotifier.isOpen()) {
             refreshAlarmToolsStatusIcon.addToStatusPanel();
             refreshAlarmToolsStatusIcon.blink();
         }
-        addNotifierMessage(message);
+        for (String message : messages) {
+            addNotifierMessage(message);
+        }
+    }
+
+    private List<String> takeUndeliveredMessages() {
+        synchronized (undeliveredMessages) {
+            List<String> messages = new ArrayList<String>(undeliveredMessages);
+            undeliveredMessages.clear();
+            return messages;
+        }
     }
 
     private void addNotifierMessage(String message) {
